Profile and wall updates can only send a map of plain parts. Every part goes out without a file name, so a new avatar or wall photo cannot be uploaded as a proper file. Both updates should be able to carry a file part with its own name and file name.

Today `updateUser` and `updateWall` each take only a `@PartMap Map<String, RequestBody>`. Retrofit turns every map entry into a part whose disposition is form-data with name set to the key and nothing more. An image put into that map under the key "avatar" is therefore sent as `name="avatar"`, with no filename and no way to add one, short of a hack in the key string. Servers and multipart parsers commonly treat a part without a filename as an ordinary field rather than an uploaded file.

Retrofit already covers this case with `@Part MultipartBody.Part`. The caller builds the part with `MultipartBody.Part.createFormData`, which sets both the part name and the file name. For example, `createFormData("avatar", "me.jpg", body)` goes out as `name="avatar"; filename="me.jpg"`. I could change the existing signatures, but `updateUser` and `updateWall` are probably called with plain maps elsewhere, and those calls must keep compiling. So I leave both alone and add one sibling to each. The sibling posts to the same path with the same `@Multipart` annotation and keeps the `@PartMap` parameter, so text fields travel as before and one file part rides alongside them. The part name comes from the caller, so the interface invents no new field names that the server would have to know.

The only other work is two imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`. The comment on `updateUser`, which says these writes take RequestBody maps and return a CommonSubject, stays true for the new methods as well. The header's description of writes as multipart POSTs of RequestBody maps also still holds, because the file part is an extra next to the map. `fetchAvatars` is still the only call that sends a single JSON body.

A test against a mock server should check the request sent by each new method. The path should be `user/update` or `user/updateWall`, each map entry should appear as its own part, and the file part's Content-Disposition should include the filename given to `createFormData`. A call to the existing map-only methods should still produce parts with no filename.

@@ -21,12 +21,14 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -48,12 +50,31 @@
     Observable<BaseResponse<CommonSubject>> updateUser(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Same endpoint as updateUser plus one file part, such as a new avatar. Build the part with
+     * MultipartBody.Part.createFormData so it carries a part name and a file name, which a plain
+     * RequestBody map entry cannot.
+     */
+    @Multipart
+    @POST("user/update")
+    Observable<BaseResponse<CommonSubject>> updateUserWithFile(@PartMap Map<String, RequestBody> params,
+                                                               @Part MultipartBody.Part file);
+
+    /**
      * Multipart like updateUser; each map key becomes a part name, so keys must match what the
      * server reads.
      */
     @Multipart
     @POST("user/updateWall")
     Observable<BaseResponse<CommonSubject>> updateWall(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same endpoint as updateWall plus one file part, such as a wall photo, built with
+     * MultipartBody.Part.createFormData so its file name is sent.
+     */
+    @Multipart
+    @POST("user/updateWall")
+    Observable<BaseResponse<CommonSubject>> updateWallWithFile(@PartMap Map<String, RequestBody> params,
+                                                               @Part MultipartBody.Part file);
 
     /**
      * Returns UserInfo2InviteEntity pages, unlike fetchFollowingUsers, although both take a plain
